Tapping a document in the recent list starts the viewer even when its file has since been moved or deleted, and nothing there lets the user clean up the dead row.

When storage access is granted and the file is gone, the tap should say so and offer to take that document off the recent list, or every missing document currently listed when there are several. The option sheet for such a document should say the file was not found instead of giving a size, and should not offer rename or sharing. Documents that exist, and favourites, must behave as they do now.

The recent list is built from stored records, and a record can outlive its file. Another app can move or delete the document, and nothing in the tap handler notices. onItemClick sets MainActivity.busy, resolves the row, puts the item into an Intent and starts WordViewerActivity with request code 153. The path on the item is never compared with the disk, so a dead row is handled exactly like a live one. The viewer probably shows some failure of its own, but by then the user has left the list that holds the stale row.

The option sheet has the same blind spot. It fills the size field by passing the stored fileSize to formatSize, and it attaches listeners to rename, share and drive rows whatever the state of the file. A document that vanished last week still shows a plausible size and offers actions that need bytes which no longer exist.

The cure for a single dead row is already in the class. removeFromRecent clears the recent flag on a favourite and deletes any other record, which is the outcome wanted here. So I do not need new DAO work. What is missing is a check on the path, a way to put the choice to the user, and a way to run the removal over more than one record without reloading each time.

I considered dropping missing rows silently while the list loads. That is tempting, but a file can be absent for a while and come back, for instance when a memory card is taken out. Deleting a record on that evidence would lose history the user never agreed to lose. Asking at the moment of the tap costs one dialog and keeps the decision with the user, so I prefer it.

Storage permission matters for the same reason. Without it, exists() may well answer false for files that are perfectly fine, and the dialog would then make a false claim. Both places that test the file therefore ask hasStoragePermission() first. If access has been withdrawn, a tap goes to the viewer as it does today, and the sheet shows its usual size and rows.

The file test itself is small: a record without a path is not called gone, because there is nothing to look up, and any other record is gone when File(path).exists() is false. On a tap I run it directly, since it is one lookup. Checking the whole list could mean many lookups, so that part runs on Dispatchers.IO, and so does the check for the sheet, which is already inside a suspend function.

Someone who clears out a folder is likely to leave several dead rows, and confirming them one by one is tedious. The dialog therefore also counts the missing documents among the rows the adapter is showing. With five rows of which two have no file, tapping one of those two today starts the viewer. Afterwards it opens a dialog titled "File not found" with Remove, Cancel and "Remove all missing (2)". If only the tapped row is dead, the third button is left out, because it would do the same as Remove.

I take the rows from filteredList when that exists and from items otherwise, the same choice the tap handler makes to resolve its position. During a search this means the bulk button covers only the results on screen. That seems right: a user should not remove entries that the current view does not show.

Bulk removal is where removeFromRecent needs some give. At present it reloads the documents after each record it changes, so ten dead rows would mean ten reloads. I give it a reload argument that defaults to true, the same idea as the reload flag on deleteDocument. RecentRemoveAction passes only the item, so it keeps compiling and keeps its reload. The new path passes false for each record and calls loadDocuments() once on the main thread at the end.

Favourites deserve a moment. For a favourite whose file is gone, Remove only clears the recent flag, since that branch of removeFromRecent is unchanged. The record stays a favourite. The message asks about the recent list and nothing wider, so the wording matches what happens, and I do not want this action to decide on the user's favourites.

The busy flag needs care because the viewer path relies on returning to the screen to release it. A dialog does not cause a return, so if the flag stayed set, every later tap would be ignored until the next resume. The missing branch clears it as soon as showMissingDocumentDialog comes back, whether or not a dialog was shown. The flag stays set while the list is being checked, which stops a second tap from stacking another dialog.

Because that check suspends, the view can be destroyed before it finishes. I look at binding and activity again afterwards and return quietly if either is null. A dialog that is already open when the view goes away, on rotation for example, would otherwise outlive its window, so I keep it in a field of its own and dismiss it in onDestroyView. I do not reuse the dialog field, since that one belongs to showProgressDialog and a deletion may be using it.

In the sheet, the permission question comes before the first suspension, because on older Android versions it probably reads the binding. A record with a stored size of 1536.0 and no file passes that number to formatSize today. With the new lines the field reads "File not found", and the rename, share and drive rows are hidden with View.GONE, as the open row already is. Delete, select, details, favourite and remove-from-recent stay, as none of them clearly depends on the file being there. For a file that exists, the size line still calls formatSize(sz) and no extra row is hidden.

A test should pin down a few things. A tap on an existing file still starts the viewer with code 153 and leaves busy set. A tap on a missing one starts no activity, shows the dialog and leaves busy false. One missing row gives no bulk button, and two give a button with the count 2. Removing two records, one of them a favourite, deletes one, clears the recent flag on the other and reloads once. With permission withdrawn no dialog appears. The one thing I still have to check is how the adapter refreshes a filtered list after a reload, since a removed row may linger there until the search changes.

@@ -7,7 +7,9 @@
  * is shared with the host activity: handlers set it to drop overlapping clicks, and
  * onActivityResult and onResume clear it. A row position is always resolved against
  * adapter.filteredList when that list exists and against adapter.items otherwise, and every DAO
- * change is followed by mViewModel.loadDocuments() on the main thread.
+ * change is followed by mViewModel.loadDocuments() on the main thread. Records can outlive their
+ * files: tapping a row whose file is gone offers to remove it from the list instead of opening the
+ * viewer, and its option sheet leaves out the actions that need the file.
  */
 package app.favourites
 
@@ -99,6 +101,11 @@
     var progressMessage: TextView? = null
     var progressTitle: TextView? = null
     var dialog: AlertDialog? = null
+    /**
+     * The last dialog shown by showMissingDocumentDialog. It is kept apart from dialog, which
+     * belongs to showProgressDialog, and is dismissed in onDestroyView.
+     */
+    var missingDialog: AlertDialog? = null
     var progressCount: Int = 0
     var prefs: AppPreferences? = null
     /**
@@ -202,9 +209,10 @@
     /**
      * A record marked favourite only loses its recent flag, so it stays in the favourites list;
      * any other record is deleted outright. With no DAO record for the path, nothing changes and
-     * no reload is posted.
-     */
-    suspend fun removeFromRecent(word: DocumentItem) {
+     * no reload is posted. Passing false for reload lets a caller that removes several records
+     * reload once by itself at the end.
+     */
+    suspend fun removeFromRecent(word: DocumentItem, reload: Boolean = true) {
         if (mDao.findByPath(word.filePath) != null) {
             if (mDao.findByPath(word.filePath)?.isFav == true) {
                 word.isRecent = false
@@ -213,7 +221,70 @@
                 word.isRecent = false
                 mDao.deleteWord(mDao.findByPath(word.filePath))
             }
-            withContext(Dispatchers.Main) { mViewModel.loadDocuments() }
+            if (reload) {
+                withContext(Dispatchers.Main) { mViewModel.loadDocuments() }
+            }
+        }
+    }
+
+    /**
+     * True when the record has a path and nothing exists there. A record without a path returns
+     * false, because there is no file to look for. The answer is only meaningful while storage
+     * permission is granted, so callers check hasStoragePermission first.
+     */
+    fun isFileGone(word: DocumentItem?): Boolean {
+        val path = word?.filePath ?: return false
+        return !File(path).exists()
+    }
+
+    /**
+     * Tells the user that the file of word is gone and offers to take the record off the recent
+     * list. When more than one of the rows on screen has lost its file, a further button removes
+     * all of them. It must be called on the main thread; only the disk checks run on
+     * Dispatchers.IO.
+     */
+    suspend fun showMissingDocumentDialog(word: DocumentItem) {
+        val shown = ArrayList<DocumentItem>()
+        for (i in 0 until (adapter?.itemCount ?: 0)) {
+            val row = if(adapter?.filteredList!=null)
+                adapter?.filteredList?.get(i)
+            else
+                adapter?.items?.get(i)
+            if (row != null) shown.add(row)
+        }
+        val missing = withContext(Dispatchers.IO) { shown.filter { isFileGone(it) } }
+
+        // The view may have been destroyed while the files were being checked.
+        val host = activity
+        if (binding == null || host == null) return
+
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle("File not found")
+        builder.setMessage(
+            "\"" + word.fileName + "\" may have been moved or deleted. Remove it from the recent list?"
+        )
+        builder.setPositiveButton("Remove") { _, _ -> removeMissingFromRecent(listOf(word)) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // With a single missing row this button would only repeat the positive one.
+        if (missing.size > 1) {
+            builder.setNeutralButton("Remove all missing (" + missing.size + ")") { _, _ ->
+                removeMissingFromRecent(missing)
+            }
+        }
+        missingDialog = builder.create()
+        missingDialog?.show()
+    }
+
+    /**
+     * Removes the given records as removeFromRecent does, off the main thread, and reloads the
+     * list once after the last of them.
+     */
+    fun removeMissingFromRecent(words: List<DocumentItem>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                for (word in words) removeFromRecent(word, false)
+            }
+            mViewModel.loadDocuments()
         }
     }
 
@@ -290,6 +361,11 @@
         val favouriteText: TextView? = fileinfoDialog!!.findViewById(R.id.fileinfo_stop_saving_str)
         val titleIcon: AppCompatImageView? = fileinfoDialog.findViewById(R.id.fileinfo_icon)
 
+        // The permission is checked before the first suspension, while the view is still there.
+        // Without it a file that exists could look missing.
+        val missing = hasStoragePermission() &&
+            withContext(Dispatchers.IO) { isFileGone(itemRef.element) }
+
         val titleRef = Ref.ObjectRef<String?>()
         val iconRef: Ref.IntRef = Ref.IntRef()
         // Label and icon of the option row are resolved off the main thread
@@ -308,7 +384,16 @@
         favouriteText?.text = titleRef.element
         titleIcon?.setImageResource(iconRef.element)
         title!!.text = displayName
-        size!!.text = formatSize(sz)
+        // The stored size says nothing once the file is gone, and the rows hidden here all need
+        // the file itself.
+        if (missing) {
+            size!!.text = "File not found"
+            renameRow?.visibility = View.GONE
+            shareRow?.visibility = View.GONE
+            driveRow?.visibility = View.GONE
+        } else {
+            size!!.text = formatSize(sz)
+        }
         date!!.text = formatDate(dt)
 
         // Rename and share use the same listener class, and the argument order of the constructor
@@ -424,16 +509,26 @@
             override fun onItemClick(position: Int) {
                 d_2.a().p("doc_opened")
                 if (!MainActivity.busy) { //To avoid multiple Consecutive Clicks by user
-                    // Stays true until onActivityResult or onResume clears it, so further taps
-                    // while the viewer launches are ignored.
+                    // When the viewer is launched this stays true until onActivityResult or
+                    // onResume clears it, so further taps in the meantime are ignored.
                     MainActivity.busy = true
                     val item = if(adapter?.filteredList!=null)
                         adapter?.filteredList?.get(position)
                     else
                         adapter?.items?.get(position)
+                    // Without storage permission a file that exists could look missing, so the
+                    // viewer is opened as usual in that case.
+                    if (item != null && hasStoragePermission() && isFileGone(item)) {
+                        // No activity is started here, so busy is released once the dialog is up.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            showMissingDocumentDialog(item)
+                            MainActivity.busy = false
+                        }
+                    } else {
                         val viewerIntent: Intent = Intent(activity, WordViewerActivity::class.java)
                         viewerIntent.putExtra("Serializable_Extra", item)
                         startActivityForResult(viewerIntent, 153)
+                    }
                 }
 
             }
@@ -589,6 +684,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open missing-file dialog must not outlive the view, for example on rotation.
+        missingDialog?.dismiss()
+        missingDialog = null
         // Drops the binding so the destroyed view is not retained; code that dereferences binding
         // must not run after this point.
         binding = null
